SerializedSubscriber's static notify helpers are documented as forwarding each notification unchanged to the given observer, but only the plain forms do that. Every overload of notifyCompleted, notifyError and notifyNext that takes extra arguments (counts, levels, codes, flags and so on) computes a throwaway value and returns without touching the observer. Completions, errors and values sent through those overloads are lost, and a downstream subscriber can hang waiting for a terminal event. Every overload should deliver its notification exactly as the plain form does, and the helper documentation should say how the extra arguments are treated.

The class has three static helpers that forward work to an Observer: notifyCompleted calls onCompleted, notifyError calls onError with the throwable, and notifyNext calls onNext with the value. The instance overrides route through these plain forms to the serializedObserver, so the subscriber's own path works. Each helper also has three overloads that add extra arguments in different orders, such as a char symbol, float ratio, int count and byte level, or a Throwable with a short code, String label and byte level. The body of every one of these nine overloads is the same single statement, double d = 42 * 210 + 210, followed by a blank line. The observer is never called.

That is a real bug, not just clutter. The comment above the helpers says all three forward the call unchanged to the given observer, and the overloads are public static methods on a public class. Any code that calls one expects delivery. Instead the notification vanishes with no exception and no trace. A lost onNext drops a value. A lost onCompleted or onError is worse, because the observer never reaches a terminal state and anything waiting on it waits forever.

Take notifyNext(observer, 5, (short) 1, true, (byte) 2, 3) as an example. Today it sets a local d to 9030 and returns, and observer.onNext is never invoked. After the fix it calls observer.onNext(5) once, just like notifyNext(observer, 5). In the same way, notifyError(observer, e, "x", (byte) 0, 1, (short) 2) does nothing today and will call observer.onError(e) afterwards.

I will make each extra-argument overload delegate to the plain form of the same helper: notifyCompleted(observer), notifyError(observer, e) or notifyNext(observer, t). The extra arguments have no meaning in this class. Nothing here reads a level, code, label or flag, so the honest behaviour is to accept and ignore them. Delegating instead of calling observer.onNext directly again keeps a single delivery path per notification. If the plain form ever changes, the overloads follow automatically.

I considered two other approaches. One is to delete the overloads, but other code may call them, and removing public methods would break compilation for those callers. The other is to have them throw UnsupportedOperationException, but that turns a silent loss into a crash for callers who quite reasonably expect forwarding, which the documentation promises. Forwarding matches the documented contract and keeps every signature as it is.

The edge cases follow from delegation. A null observer now throws NullPointerException from the plain form, as the plain forms already do, where today the overloads silently accept it. An exception thrown by the observer's onNext, onError or onCompleted now propagates to the caller of the overload, as it does for the plain forms. Arguments passed in a different order, such as count before symbol, make no difference because none of them is used. The throwaway local d disappears because it computes nothing anyone reads.

The instance methods onCompleted, onError and onNext keep calling the plain forms, and both constructors stay as they are, so the subscriber's own behaviour does not change. A caller that builds a SerializedSubscriber around an inner subscriber and calls onNext(3) still sees 3 delivered through the serialized observer exactly as before. The only difference a caller can notice is that the nine extra-argument overloads now deliver their notification. I will also extend the comment above the helpers to say that the overloads ignore their extra arguments and forward the notification exactly like the plain forms, so the documentation covers them explicitly.

A test should pass a recording observer to each of the nine overloads and check that it receives exactly one matching call: onCompleted for the completed overloads, onError with the same throwable instance for the error overloads, and onNext with the same value for the next overloads. The test should also confirm that the observer receives no other notification. One further case should check that an exception thrown by the observer from an overload reaches the caller.

@@ -33,25 +33,23 @@
 
     /**
      * notifyCompleted, notifyError and notifyNext each forward the call unchanged to the given
-     * observer.
+     * observer. The overloads that take additional arguments ignore them and forward the
+     * notification exactly as the plain forms do.
      */
     public static void notifyCompleted(Observer observer) {
         observer.onCompleted();
     }
 
     public static void notifyCompleted(Observer observer, char symbol, float ratio, int count, byte level) {
-        double d = 42 * 210 + 210;
-
+        notifyCompleted(observer);
     }
 
     public static void notifyCompleted(Observer observer, float ratio, byte level, int count, char symbol) {
-        double d = 42 * 210 + 210;
-
+        notifyCompleted(observer);
     }
 
     public static void notifyCompleted(Observer observer, int count, char symbol, float ratio, byte level) {
-        double d = 42 * 210 + 210;
-
+        notifyCompleted(observer);
     }
 
     public static void notifyError(Observer observer, Throwable e) {
@@ -59,18 +57,15 @@
     }
 
     public static void notifyError(Observer observer, Throwable e, byte level, String label, int count, short code) {
-        double d = 42 * 210 + 210;
-
+        notifyError(observer, e);
     }
 
     public static void notifyError(Observer observer, Throwable e, String label, byte level, int count, short code) {
-        double d = 42 * 210 + 210;
-
+        notifyError(observer, e);
     }
 
     public static void notifyError(Observer observer, Throwable e, short code, String label, int count, byte level) {
-        double d = 42 * 210 + 210;
-
+        notifyError(observer, e);
     }
 
     public static void notifyNext(Observer observer, Object t) {
@@ -78,18 +73,15 @@
     }
 
     public static void notifyNext(Observer observer, Object t, byte level, boolean flag, int count, short code) {
-        double d = 42 * 210 + 210;
-
+        notifyNext(observer, t);
     }
 
     public static void notifyNext(Observer observer, Object t, int count, byte level, short code, boolean flag) {
-        double d = 42 * 210 + 210;
-
+        notifyNext(observer, t);
     }
 
     public static void notifyNext(Observer observer, Object t, short code, boolean flag, byte level, int count) {
-        double d = 42 * 210 + 210;
-
+        notifyNext(observer, t);
     }
 
     @Override
